On the country selection screen, every tap is saved at once, and the back arrow and the system back button leave the screen exactly as Done does. A user who taps a chosen country by accident, or who was only trying things out, has no way to leave without those changes. When the selection differs from what it was on entry, going back should ask whether to keep or discard the changes. Discarding must restore the earlier selection, even after a screen rotation. Done should keep everything without asking, and going back with nothing changed should close the screen as it does now.

Both callbacks write straight to storage. onItemSelected launches a coroutine that calls dbRepo.setChecked(position, false), and onSelectionChanged does the same with the row's new state. In onClick, Done and the back arrow share one branch that calls super.onBackPressed(), and the onBackPressed override only forwards to super. So there is no cancel: by the time the user reaches for the back arrow, everything tapped is already stored, and nothing in the activity remembers what the state was before.

The two exits look as if they mean different things, and I want them to. The question is where the difference should live. One option is to hold all taps in memory and write them only on Done. That does not fit here, because the file's own header says the lists are refreshed from the observed queries rather than changed directly. If the writes waited, a tap would probably not show in the second list until Done, and the adapters would need another way to be updated. Keeping the immediate writes and remembering how to reverse them leaves that flow alone.

What I need to remember is small: for each row that now differs, the state it had on entry. Neither callback passes the old state, but a toggle implies it, since a row that becomes checked was unchecked before. So the first time a row changes I store the opposite of the new state under its id. When a later change brings the row back to the stored state, I drop the entry. The map then holds only net differences, and an empty map means there is nothing to ask about.

Take row 2, checked on entry, and a tap on it in the selected list. Today that runs setChecked(2, false), the back arrow closes the screen, and row 2 stays unchecked. With the new behaviour the same write happens, but the map holds 2 to true. The back arrow then asks, Discard runs setChecked(2, true) and closes, while Keep closes and leaves row 2 unchecked. Done closes at once with row 2 unchecked, as it does now.

Now take row 5, unchecked on entry, which the user checks and then unchecks. The first callback stores 5 to false. The second arrives with false, which equals the stored value, so the entry goes away. Going back closes without a question, which is right because nothing differs. A quick double tap in the selected list is also safe: the second call with false finds true stored for that row, so it neither overwrites the entry nor removes it.

Write order matters more than it did. Each tap launches its own coroutine on Dispatchers.IO, and two such coroutines have no guaranteed order. If the user taps and discards quickly, the restoring write could land before the tap it is meant to reverse, and the unwanted state would win. I therefore route every write through one helper that keeps the last Job and joins it before calling setChecked. The work still runs off the main thread and is still not bound to the activity's lifecycle, so restoring writes can go on after the screen closes, just as ordinary writes can today.

Rotation would defeat the feature if the map lived only in the activity instance, because the stored selection stays changed while the memory of the old one is lost. I save the ids and their entry states as two arrays in onSaveInstanceState and read them back in onRestoreInstanceState. mutableMapOf keeps insertion order, so keys and values line up by position. The question itself is not reopened after a rotation, but pressing back again brings it up.

For the question I use the platform AlertDialog, which needs no new dependency. Dismissing it without choosing a button leaves the user on the screen with the map intact, which is a sensible third answer. Discard clears the map after queueing the restoring writes, in case the base back handling does not finish the activity immediately. The texts are literals in the code, so they will probably want to move to string resources when the screen is translated.

Every exit still ends in super.onBackPressed(), so whatever the base class does on leaving still runs. UiCallback casts its host to this activity and ActivityComponentImpl injects it; the new state is private and no existing member changes its name or type, so both should be unaffected. One assumption needs checking: that the section adapter reports only real toggles. If it also fired while binding a row that is already checked, the inferred entry state would be wrong.

A test should pin down the net difference first: one toggle followed by back shows the question, and a toggle with its reversal does not. It should then check that Discard restores a row changed from either list, that Keep and Done issue no restoring writes, and that Discard still works after the activity is recreated. A case with a slow first write is worth having too, to show that the restoring write lands last.

@@ -4,10 +4,12 @@
  * repository DAO. Check changes come back through the two listener callbacks, and each one writes
  * setChecked on a background coroutine. The lists are then refreshed from the observed queries
  * rather than being changed directly here. The ad container is visible only when
- * prefHelper.shouldShowAds() returns true, and both Done and the back arrow close the screen.
+ * prefHelper.shouldShowAds() returns true. Done closes the screen and keeps the changes, while
+ * going back asks first whether to keep or discard them if the selection differs from entry.
  */
 package com.welrolio.vpn.translator.fast.secure.actvities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,7 @@
 import com.welrolio.vpn.translator.fast.secure.roomdb.RoomDBViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import utils.Analytics
 import utils.PrefHelper
@@ -43,6 +46,9 @@
     lateinit var doneTxt: TextView
     lateinit var dbRepo: LanguageRepository
     lateinit var prefHelper: PrefHelper
+    // State on entry, by row id, of each row whose checked state now differs from it.
+    private val originalStates = mutableMapOf<Int, Boolean>()
+    private var lastWrite: Job? = null
     /**
      * The factory reads dbRepo when the view model is first used, so dbRepo must be assigned
      * before the observers are registered in onCreate.
@@ -86,15 +92,43 @@
         viewModel.repository.dao.getSelectedLanguages().observe(this, app.callbacks.UiCallback(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("changed_ids", originalStates.keys.toIntArray())
+        outState.putBooleanArray("original_states", originalStates.values.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntArray("changed_ids") ?: return
+        val states = savedInstanceState.getBooleanArray("original_states") ?: return
+        ids.forEachIndexed { i, id -> originalStates[id] = states[i] }
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (originalStates.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Keep the changes to your selected countries?")
+            .setPositiveButton("Keep") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Discard") { _, _ ->
+                originalStates.forEach { (index, checked) -> writeChecked(index, checked) }
+                originalStates.clear()
+                super.onBackPressed()
+            }
+            .show()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Done and the back arrow take the same path and call the base back handling directly.
-            R.id.ok_select_txt_id, R.id.back_arrow_image -> {
+            // Done keeps the changes, so it calls the base back handling directly.
+            R.id.ok_select_txt_id -> {
                 super.onBackPressed()
+            }
+            R.id.back_arrow_image -> {
+                onBackPressed()
             }
         }
     }
@@ -104,9 +138,7 @@
      * setChecked(2, false).
      */
     override fun onItemSelected(position: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dbRepo.setChecked(position, false)
-        }
+        changeChecked(position, false)
     }
 
     /**
@@ -114,10 +146,25 @@
      * state.
      */
     override fun onSelectionChanged(selected: Boolean, index: Int) {
+        changeChecked(index, selected)
+    }
+
+    private fun changeChecked(index: Int, checked: Boolean) {
+        if (originalStates[index] == checked) {
+            originalStates.remove(index)
+        } else if (index !in originalStates) {
+            originalStates[index] = !checked
+        }
+        writeChecked(index, checked)
+    }
+
+    private fun writeChecked(index: Int, checked: Boolean) {
         // The new coroutine on the IO dispatcher keeps the database write off the main thread, and
-        // it is not bound to the activity's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
-            dbRepo.setChecked(index, selected)
+        // it is not bound to the activity's lifecycle. Joining the previous one keeps the order.
+        val previous = lastWrite
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            dbRepo.setChecked(index, checked)
         }
     }
 }
